Tapping a food row and then another row before the first details response arrives can open the wrong screen. The first response is shown with the second row's title, image and status, and may go to the wrong activity. Each tap's response should open the screen that matches the row it was requested for, as banner taps already do.

In the list path, getFoodDetailsdata's callData reads the tapped row from the adapter and stores it in the instance field p. It copies the row's status into the static field status. showData reads both fields back when the response comes in: status picks FoodDetails or StatusDetails_three, and p supplies the title and image extras. The existing comment admits that a second tap before the first response overwrites them. Because status is static, it is also shared with every other FoodFragment instance. HotFragment keeps one as a field, so more than one instance can exist. Any overlap between requests means a response is interpreted with another request's row.

Take an example. Row A has status 1 and row B has status 3. The user taps A, then B, and A's callData and then B's run before A's response reaches showData. Today A's response sees status 3 and p pointing at B. It opens StatusDetails_three with A's details under "status3", plus B's title and image. B's response then opens the same screen again. With per-request copies, A's response opens FoodDetails with "foodstatus" "1" and A's title and image path. B's response opens StatusDetails_three with "3" and B's title and image path.

The banner path, getFoodDetailsdatatop, already solves this. It keeps a private bannerStatus inside its anonymous QueryData, set in callData and read in showData. I follow the same shape: the anonymous QueryData in the list path holds its own Picture and status, assigned in callData and used for every decision and extra in showData. I considered passing the Picture into getFoodDetailsdata from onItemClick instead. That would change where adapter.getItem is called, relative to the thread callData probably runs on, so I keep the lookup where it is. A lock or a "request in flight" flag would drop the second tap rather than honour it, which is worse.

The static status is public, so other code may probably still read it. I keep assigning it in callData, and nothing in the routing depends on it anymore. The field p is no longer read by this path. I leave its declaration alone rather than widen the change. Two comments become false and need rewriting: the note above status saying showData reads it, and the note in callData about fields being overwritten. Request parameters, intent keys, extra values and the routing rule stay exactly as they are: 1 or 2 opens FoodDetails, 3 opens StatusDetails_three, and anything else opens nothing.

A test should pin down overlapping taps. Stub two responses, tap a status-1 row and then a status-3 row before delivering the first response. Assert that the first started intent targets FoodDetails with the first row's title and image, and the second targets StatusDetails_three with the second row's. A single tap should still produce the same intent as before.

@@ -58,9 +58,9 @@
 public class FoodFragment extends AbFragment implements AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Status of the last tapped list row, set in getFoodDetailsdata's callData and read in its
-	 * showData to choose the details screen; being static it is shared by every FoodFragment
-	 * instance.
+	 * Status of the last tapped list row, set in getFoodDetailsdata's callData; being static it is
+	 * shared by every FoodFragment instance, so the details screen is chosen from a per-request
+	 * copy instead of this field.
 	 */
 	public static int status = 0;
 	public LayoutInflater mInflater;
@@ -304,17 +304,21 @@
 		OptData<FoodDetailsBean> optdata = new OptData<FoodDetailsBean>(getActivity());
 		optdata.readData(new QueryData<FoodDetailsBean>() {
 
+			// Per-request copies of the tapped row and its status, like bannerStatus in the
+			// banner path, so a second tap before this response returns cannot change them.
+			private Picture tappedPicture;
+			private int tappedStatus;
+
 			@Override
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				Map<String, Object> values = new HashMap<String, Object>();
-				// The tapped Picture and its status go into fields because showData needs both
-				// once the response arrives; a second tap before the first response returns
-				// overwrites them.
-				p = (Picture) adapter.getItem(position);
-				values.put("input_id", p.getF_id());
-				values.put("input_status", p.getStatus());
-				status = p.getStatus();
+				tappedPicture = (Picture) adapter.getItem(position);
+				tappedStatus = tappedPicture.getStatus();
+				values.put("input_id", tappedPicture.getF_id());
+				values.put("input_status", tappedStatus);
+				// The shared static field is still updated, but showData routes by the copy.
+				status = tappedStatus;
 				String reqResult = httpNetRequest.connect("http://203.0.113.10/inyanans/opt.do?ctrl_business=foodInfo", values);
 				return reqResult;
 
@@ -328,20 +332,20 @@
 					// Statuses 1 and 2 open FoodDetails, 3 opens StatusDetails_three, and any
 					// other status or a missing foodinfo opens nothing; the extra key carrying the
 					// details data differs between the two screens.
-					if (status == 1 || status == 2) {
+					if (tappedStatus == 1 || tappedStatus == 2) {
 						Intent intent = new Intent(getActivity(), FoodDetails.class);
 						intent.putExtra("foodact", t.getData());
-						intent.putExtra("foodstatus", String.valueOf(status));
-						intent.putExtra("title", p.getTitle());
-						intent.putExtra("image", p.getImagepath());
+						intent.putExtra("foodstatus", String.valueOf(tappedStatus));
+						intent.putExtra("title", tappedPicture.getTitle());
+						intent.putExtra("image", tappedPicture.getImagepath());
 						startActivity(intent);
 					}
-					if (status == 3) {
+					if (tappedStatus == 3) {
 						Intent intent = new Intent(getActivity(), StatusDetails_three.class);
 						intent.putExtra("status3", t.getData());
-						intent.putExtra("foodstatus", String.valueOf(status));
-						intent.putExtra("title", p.getTitle());
-						intent.putExtra("image", p.getImagepath());
+						intent.putExtra("foodstatus", String.valueOf(tappedStatus));
+						intent.putExtra("title", tappedPicture.getTitle());
+						intent.putExtra("image", tappedPicture.getImagepath());
 						startActivity(intent);
 					}
 				}
